Click and launch events logged before init are thrown away with no trace. Launch is logged from the main screen, and clicks can come from any screen. Any of them that fires before the app has finished initialising the log is lost, and nothing shows that it was. Such events should be kept until init supplies the track host and app fields, then posted in the order they were logged, each with the time it happened. Keeping them must not cost unbounded memory in an app that never calls init.

Today `send` starts with a plain `if (trackHost == null) return;`. `trackHost` is written only by `init`, so every `onClick` or `onLaunch` that runs before `init` builds its field map and then loses it. The header comment says this openly, and the comment in `send` repeats that the event is dropped without an error or a log line. Launch is logged from the main activity with the session id, and `init` is called through the app manager. It is probably not guaranteed that `init` always runs first. Even when it does today, nothing in this class enforces that ordering. The class exists to record these events, so losing them silently is the weakness I want to fix.

The fix is to hold events while there is no host and post them when `init` sets one. The main choice is what to hold. I could build the `FormBody` at once and keep that, but before `init` there are no app fields yet. A form built then would have no `sessionId`, `marketId`, `packageName` and so on, and its fields would not be in the order the server gets today. So I keep the raw pieces instead: the path, the event's own field map and a timestamp. The form is built later from those pieces and from `APP_FIELDS` as `init` has just filled them. Holding the map by reference is safe, because `onClick` and `onLaunch` each make a fresh `LinkedHashMap` per call and never touch it after handing it to `send`.

The timestamp has to be read at logging time. At present `time` is `System.currentTimeMillis()` taken while the form is built, which is the moment `send` runs. If I left that in the form-building code, a held event would carry the time `init` flushed it, and every early event would appear to happen at once. So `send` reads the clock first, on the caller's thread, before deciding whether to hold or post. Form building moves into a new private `post(path, fields, time)` that uses the given time. The comment on the `time` field changes from "the moment send runs" to the moment the event was logged. For a direct post that is the same instant as before. For a held event it is the time of the original call.

For the hold I use a small `PendingEvent` class with final fields and an `ArrayDeque`, which needs the `ArrayDeque` and `Deque` imports. The deque is bounded by a `MAX_PENDING` of 50. When it is full, the oldest event is removed before the new one is added. Dropping the oldest rather than the newest is deliberate. If the queue fills, `init` is very late or never comes, and the newest events are closer to what the user is doing when logging finally starts. An unbounded list would grow forever in a build that never calls `init`, and the static fields live as long as the process.

Ordering is the other thing I want to keep. The header promises that posts leave one at a time in call order, because the single-thread executor runs tasks in the order they are submitted. A held event must not be overtaken by an event logged after `init`. The deque itself serves as the lock. `send` takes it around the null check and either the hold or the post. `init` takes it while it sets `trackHost` and drains the deque oldest first through `post`. Because the drain runs under the lock, a `send` from another thread that arrives mid-flush waits, then sees the host and submits its post after all the held ones. That is safe because `post` only builds the request and hands it to the executor. The network call still happens on the executor thread, so holding the lock while calling `post` blocks nobody for long.

I also move the write of `trackHost` in `init` from its first line to the end, inside that lock, after the `APP_FIELDS.put` calls. Today the host becomes non-null before the app fields are filled, so a send racing with a first `init` could post with a partial set of app fields. With the host set last, such a send is held and then flushed with the full set. I do not go further and lock every read of `APP_FIELDS`. A second `init` that overwrites the same keys while another thread posts is a separate concern this change does not create.

`init` may be given a null `trackHost`. The new code stores it as before, and in that case it leaves the deque alone and returns early, so the held events wait for an `init` that does give a host. That leaves nothing after the flush block in `init` to skip. Calling `init` again with a host drains an empty deque, which does nothing, so a second `init` behaves as it does today apart from when the host is set.

Here is an example. `onLaunch(activity, "u1", "s9", "")` runs at clock 1000, before any `init`. Today it returns at the null check and nothing is ever sent. Afterwards the deque holds one event: the launch path, the map with `userId`=u1, `launchSessionId`=s9 and `extra` empty, and time 1000. When `init` runs at clock 1500 with a track host, that event is posted to the launch path on that host. The form carries the seven app fields from `init` in their usual order, then `userId`, `launchSessionId` and `extra`, then `time`=1000, not 1500. A click logged at 1600, after `init`, goes straight through `post` with `time`=1600 and leaves after the launch post.

Here is a second example. Suppose 51 clicks are logged before `init`. Today all 51 are lost. Afterwards the 51st `send` finds the deque at 50, removes the first click and adds itself. When `init` runs, clicks 2 to 51 are posted in order, and click 1 is the only one lost.

Callers see one difference, and the task asks for it: events logged before `init` now reach the server instead of disappearing. The signatures of `init`, `onClick`, `onLaunch` and the public `DEBUG` flag stay as they are. The form field names, their order and the paths are unchanged. Events after `init` are built and posted as before, including the empty string for null values and the debug logging in the executor task. The comments that the change makes false need updating: the header's last sentence, the class javadoc, the null-host comment in `send`, the `time` comment, and the note that the form is built on the caller's thread. That last one now says the thread that calls `send`, or `init` for held events.

A test should pin down several things. A click logged before `init` is posted once `init` runs with a host. Its `time` is the value read at the click, not at `init`. Its form has the app fields first. Held events go out before one logged just after `init`. The 51st held event pushes out the first. An `init` with a null host keeps the events held. A later `init` with a host still flushes them.

I am leaving retries of failed posts and any persistence across process death out of scope. The header states that a failed post is not retried. Writing held events to storage would add a stored format and raise questions about the session id that do not belong in this class's simple in-memory job.

@@ -3,7 +3,9 @@
  * app-wide fields) that every later post reads. onClick and onLaunch each build their own fields
  * and pass them to send. send merges the app fields, the event fields and a timestamp into one
  * form, then posts it on a single background thread, so posts leave one at a time in call order.
- * If init has not run, trackHost is null and each event is dropped without any trace.
+ * If init has not run, trackHost is null and each event is held, with its own timestamp, in a
+ * bounded queue that drops its oldest entry when full. init posts the held events in call order
+ * once it has a host, ahead of any event logged after it.
  */
 package com.norvavel.ule.log;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -23,7 +27,8 @@
 
 /**
  * Click and launch log: each call posts its fields, with the app fields given to init, as a form
- * to the track host, on a background thread. Nothing is sent before init.
+ * to the track host, on a background thread. Nothing is sent before init; events logged earlier
+ * are kept, up to a limit, and sent when init runs.
  */
 public class UleMobileLog {
 
@@ -33,6 +38,11 @@
      */
     private static final String CLICK_PATH = "apiLog/log/click.do";
     private static final String LAUNCH_PATH = "apiLog/log/launch.do";
+    /**
+     * Most events held while init has not run. When the queue is full the oldest is dropped, so an
+     * app that never calls init does not grow the queue without bound.
+     */
+    private static final int MAX_PENDING = 50;
 
     /**
      * Logs each post and its answer.
@@ -47,6 +57,11 @@
      */
     private static final Map<String, String> APP_FIELDS = new LinkedHashMap<>();
     private static String trackHost;
+    /**
+     * Events logged while trackHost is null, oldest first. Also the lock that orders a hold or a
+     * post in send against the flush in init.
+     */
+    private static final Deque<PendingEvent> PENDING = new ArrayDeque<>();
 
     /**
      * apiHost, appSecret and iconRes are not used by the two logs.
@@ -54,7 +69,6 @@
     public static void init(Context context, String sessionId, String marketId, String versionCode,
                             String appName, String os, String appKey, String trackHost, String apiHost,
                             String appSecret, int iconRes) {
-        UleMobileLog.trackHost = trackHost;
         APP_FIELDS.put("sessionId", sessionId);
         APP_FIELDS.put("marketId", marketId);
         APP_FIELDS.put("versionCode", versionCode);
@@ -64,6 +78,20 @@
         // context must be non-null here, because it supplies the package name for every later
         // post.
         APP_FIELDS.put("packageName", context.getPackageName());
+        // Set only now that the app fields are filled, under the lock that send takes, so an event
+        // logged while init runs is held and then posted with the rest.
+        synchronized (PENDING) {
+            UleMobileLog.trackHost = trackHost;
+            if (trackHost == null) {
+                return;
+            }
+            // Held events go first, oldest first, with the app fields just set. A send on another
+            // thread waits for the lock, so its post is queued behind them.
+            while (!PENDING.isEmpty()) {
+                PendingEvent event = PENDING.removeFirst();
+                post(event.path, event.fields, event.time);
+            }
+        }
     }
 
     public static void onClick(Context context, String id, String category, String label, String userId) {
@@ -86,11 +114,27 @@
     }
 
     private static void send(String path, Map<String, String> fields) {
-        // A null host means init has not run, so the event is dropped without an error or a log
-        // line.
-        if (trackHost == null) {
-            return;
+        // Read here, on the caller's thread, so a held event keeps the time it was logged.
+        long time = System.currentTimeMillis();
+        synchronized (PENDING) {
+            // A null host means init has not run, so the event is held for init to post. The
+            // check and the hold share the lock with init's flush, so no event slips between them.
+            if (trackHost == null) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.removeFirst();
+                }
+                PENDING.addLast(new PendingEvent(path, fields, time));
+                return;
+            }
+            post(path, fields, time);
         }
+    }
+
+    /**
+     * Builds the form from the app fields, the event fields and the given time, and queues its
+     * post. Called with the PENDING lock held and trackHost set.
+     */
+    private static void post(String path, Map<String, String> fields, long time) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> field : APP_FIELDS.entrySet()) {
             // A null value is sent as an empty field instead of being handed to the form builder.
@@ -99,15 +143,16 @@
         for (Map.Entry<String, String> field : fields.entrySet()) {
             body.add(field.getKey(), field.getValue() == null ? "" : field.getValue());
         }
-        // Added after the event fields. It is the device clock in milliseconds at the moment send
-        // runs, not when the post leaves.
-        body.add("time", String.valueOf(System.currentTimeMillis()));
+        // Added after the event fields. It is the device clock in milliseconds when the event was
+        // logged, not when init posts a held event or when the post leaves.
+        body.add("time", String.valueOf(time));
         final Request request = new Request.Builder()
                 .url("https://" + trackHost + "/" + path)
                 .post(body.build())
                 .build();
-        // The form and request are built on the caller's thread, so the fields are fixed before
-        // the hand-off. The single-thread executor then sends posts in the order they were queued.
+        // The form and request are built on the thread that calls send, or init for held events,
+        // so the fields are fixed before the hand-off. The single-thread executor then sends posts
+        // in the order they were queued.
         EXECUTOR.execute(() -> {
             // try-with-resources closes the response. Only the status code is used, and a failed
             // post is not retried.
@@ -122,4 +167,19 @@
             }
         });
     }
+
+    /**
+     * An event logged before init: its path, its own fields and the time send read for it.
+     */
+    private static final class PendingEvent {
+        final String path;
+        final Map<String, String> fields;
+        final long time;
+
+        PendingEvent(String path, Map<String, String> fields, long time) {
+            this.path = path;
+            this.fields = fields;
+            this.time = time;
+        }
+    }
 }
